Swiping through a member's photo album does more work than it needs to on every page change. Each page that comes into range gets a brand-new ImageView and a brand-new click listener, and the detached view is simply thrown away, so a long album causes a steady stream of view allocations and garbage while the user swipes. The counter text is also rebuilt from scratch, total included, on every selection. Swiping should reuse what it can, with the same look and behaviour: same photos, same "n / total" counter, and a tap still closes the preview.

Today the pager adapter never reuses anything. Every call to instantiateItem constructs a new ImageView, starts a load through ImageLoader.loadRoundedCorners, attaches a new anonymous View.OnClickListener to it, and adds it to the container. destroyItem only calls container.removeView and drops the view. The comment above instantiateItem even states this: views are not recycled, and every call builds a new ImageView.

That code runs on every swipe. A ViewPager keeps the current page plus a neighbour on each side, probably with the default offscreen limit of one. Moving one page to the right therefore destroys the page that falls out of range on the left and creates a new one on the right. Swiping through an album of 20 photos creates 20 ImageViews and 20 listeners, and almost all of them become garbage right away. An ImageView is not a tiny object, and allocation during a fling is exactly what causes dropped frames. The listener is pure waste, because its only job is to call finish(), and that does not depend on the page at all.

The fix that suits this adapter is a small pool of detached pages. destroyItem already receives the exact ImageView it is discarding, because instantiateItem returns the view itself as the page object and isViewFromObject compares by identity. So destroyItem can remove the view from the container and park it in an ArrayDeque field. instantiateItem then takes a parked view if there is one and creates a new ImageView only when the pool is empty. The click listener is created once in initAfterViews as a final local. It is attached only when a view is first built, because a recycled view still carries it.

I considered two alternatives. Raising the offscreen page limit would keep more pages alive, but it uses more memory for decoded photos and still allocates once per photo. A fixed array of views indexed by position has the same per-photo cost and grows with the album. The pool is bounded by how many views the pager releases before it asks for new ones. That is probably one or two at a time, so it adds next to nothing.

Reuse has one visible risk. A recycled ImageView still shows the previous photo until the new load delivers. Whether ImageLoader sets its placeholder synchronously is not something I want to rely on, so instantiateItem calls setImageDrawable(null) on a reused view before it starts the load. The user then never sees the wrong photo on a page, even for a frame. The load itself is issued the same way as today, with the same application instance, URL, radius 0 and the same two drawables. Any in-flight request for the old URL is probably superseded by the new one on the same view, as is usual for image loaders.

The counter is the second spot. onPageSelected evaluates position + 1 + " / " + urls.size() every time, and the initial text does the same. The list is read once in initBase and never changes while the activity lives, so the " / total" part can be built once as a final string next to the listener. Each selection then concatenates only the page number. The output stays byte-for-byte the same. With 5 photos and a start position of 2, the old and new expressions both produce "3 / 5". Selecting index 0 gives "1 / 5" either way, which keeps the comment about zero-based positions true. I add parentheses around position + 1 for readability. Java already evaluates that part as integer addition before the string join, so the value is unchanged.

Nothing outside the file changes. The start signature, the "urls" and "position" extras, and the layout ids all stay. The Kotlin caller that passes urls.indexOf(item.original) keeps working. The Robolectric test that builds the activity from the Intent still gets a pager and a counter set the same way. The cast in destroyItem narrows from View to ImageView. That is safe, because the only objects this adapter ever hands out are the ImageViews it creates. The comment above instantiateItem becomes false and has to be rewritten to describe the recycling.

On edge cases: a single-photo album never destroys a page, so the pool stays empty and behaviour is identical to today. When the activity finishes, the pool goes away with the activity instance, so parked views do not outlive their context. notifyDataSetChanged is never called here, so no page is destroyed and then expected back with stale content. A start position of -1 still behaves exactly as before, since that path is untouched.

The pool is an instance field rather than a local, and the anonymous adapter reads it from both instantiateItem and destroyItem. I use ArrayDeque for cheap pollFirst and offerFirst without synchronisation, since everything here runs on the main thread. That requires a java.util.ArrayDeque import beside the existing ArrayList one.

A test should build the activity with, say, five URLs and position 0, then step setCurrentItem through 1 to 4. At each step it should check that the counter reads "n / 5" and that the pager never holds more ImageView children than it keeps in range. It should also check that a child present after a swipe is the same instance that was detached earlier, which proves the reuse. A click on the visible ImageView should still finish the activity.

@@ -21,6 +21,7 @@
 import com.solvoza.assignation.common.BaseActivity;
 import com.solvoza.assignation.common.SingleAssignationApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +34,12 @@
      * the time initAfterViews runs.
      */
     private ArrayList<String> urls;
+
+    /**
+     * ImageViews detached by destroyItem, handed out again by instantiateItem so that swiping
+     * through a long album does not allocate a new view for every page it passes.
+     */
+    private final ArrayDeque<ImageView> recycledPages = new ArrayDeque<ImageView>();
 
     public static void start(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
@@ -57,6 +64,16 @@
         super.initAfterViews();
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
         final TextView mTxtAlbumCount = (TextView) findViewById(R.id.txtAlbumCount);
+        // The total never changes while the pager is open, so the " / total" part of the counter
+        // is built once instead of on every page change.
+        final String countSuffix = " / " + urls.size();
+        // One listener serves every page; closing does not depend on which photo was tapped.
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,37 +88,40 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Views are not recycled: every call builds a new ImageView, and destroyItem
-                // removes it again, so the container keeps only the pages the pager holds.
-                ImageView imageView = new ImageView(context);
+                // Views are recycled: destroyItem parks the ImageView it detaches and the next
+                // page takes it back, so a new ImageView is built only when none is parked.
+                ImageView imageView = recycledPages.pollFirst();
+                if (imageView == null) {
+                    imageView = new ImageView(context);
+                    imageView.setOnClickListener(closeOnTap);
+                } else {
+                    // Drop the previous photo so it never shows on this page while the new one loads.
+                    imageView.setImageDrawable(null);
+                }
                 ImageLoader.loadRoundedCorners(SingleAssignationApplication.getInstance(), imageView, urls.get(position), 0,
                         R.drawable.bg_person_session_default, R.drawable.bg_black);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                recycledPages.offerFirst(imageView);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so page index 0 of 5 photos shows "1 / 5".
-                mTxtAlbumCount.setText(position + 1 + " / " + urls.size());
+                mTxtAlbumCount.setText((position + 1) + countSuffix);
             }
         });
         // The counter is also set directly, because selecting the page that is already current
         // (index 0) raises no onPageSelected.
         int position = getIntent().getIntExtra("position", 0);
         mViewPager.setCurrentItem(position);
-        mTxtAlbumCount.setText(position + 1 + " / " + urls.size());
+        mTxtAlbumCount.setText((position + 1) + countSuffix);
     }
 }
